Several SDK callbacks are swallowed without a trace: a close, pause, resume, buffering, title change, subtitle or trace message never reaches the app's listener, and nothing records that it arrived. When an integrator asks why a pause or close never reached their listener, logcat gives no help. These deliberately dropped events should be visible in the device log when debug logging is enabled for the bridge, without adding noise by default.

The bridge forwards most internal callbacks to the app's NicoNicoEventListener. A group of them ends in empty bodies: onClosed, and the block marked as not sent to the app, which holds onPaused, onSubtitle, onTitleChanged, onBuffering, onResumed and onTrace. The empty bodies are intentional, but they leave no evidence either. onTrace and onSubtitle even receive a message, and that text simply disappears. Anyone debugging an integration cannot tell whether the SDK never raised the event or whether the bridge raised it and threw it away on purpose.

I want one small private helper next to those handlers that writes a single debug line naming the event and, when there is one, its text. Each empty handler calls it, and so does onClosed. I gate the helper on Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. onBuffering and onTrace may fire often during a broadcast, and the default threshold for a tag is INFO, so nothing is printed, and no string is built, until someone runs setprop log.tag.NicoNicoEventBridge DEBUG. That tag is 19 characters, so it stays under the 23-character limit that isLoggable enforces on older platform versions. I use android.util.Log because the file already builds on the Android platform through android.graphics.Rect, and it needs only one new import.

I also considered logging inside fail and in every forwarding handler, for the case where no listener is set. That is a different concern. It would touch almost every method, and the error path already produces a visible NicoNicoError once a listener exists. This task stays with the callbacks that the bridge never forwards under any circumstances. None of these handlers gains a listener call, so nothing an app observes changes. The comment on onClosed now says that a close is logged and not forwarded. The section heading "not sent to the app" remains accurate.

For edge cases, onTrace(null) or onSubtitle(null) passes a null detail, and the helper then prints only the event name instead of appending the text "null". onTitleChanged passes the title as its detail. The helper is static because it reads no instance state. In JVM unit tests, the bridge's own Rect field initializer already needs either Robolectric or default-returning Android stubs, so Log.isLoggable probably behaves there too. The existing Unity events test calls none of these handlers anyway. A test could call onTrace and onClosed with a listener set and assert that the listener receives nothing, which keeps them from forwarding.

As an example, today onTrace("seek 12") does nothing at all. With debug enabled for the tag, it logs "onTrace not forwarded: seek 12" and still calls no listener method. onBuffering() logs "onBuffering not forwarded". With the tag at its default level, both behave exactly as they do now.

@@ -10,6 +10,7 @@
 package jp.solveren.android.sdk;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import jp.solveren.android.sdk.backend.base.ErrorCode;
 import jp.solveren.android.sdk.client.api.live.ProgramStatistics;
@@ -68,10 +69,11 @@
     }
 
     /**
-     * A close is never passed on to the listener.
+     * A close is never passed on to the listener; it is only logged.
      */
     @Override
     public void onClosed() {
+        dropped("onClosed", null);
     }
 
     @Override
@@ -282,28 +284,47 @@
 
     // ---- EventListener: not sent to the app
 
+    private static final String TAG = "NicoNicoEventBridge";
+
+    /**
+     * Records an event that is never passed on to the listener, so that logcat shows it arrived
+     * and was dropped on purpose rather than lost. Printed only when debug logging is enabled for
+     * TAG, since some of these events can be frequent.
+     */
+    private static void dropped(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail == null ? event + " not forwarded" : event + " not forwarded: " + detail);
+        }
+    }
+
     @Override
     public void onPaused() {
+        dropped("onPaused", null);
     }
 
     @Override
     public void onSubtitle(String message) {
+        dropped("onSubtitle", message);
     }
 
     @Override
     public void onTitleChanged(String title) {
+        dropped("onTitleChanged", title);
     }
 
     @Override
     public void onBuffering() {
+        dropped("onBuffering", null);
     }
 
     @Override
     public void onResumed() {
+        dropped("onResumed", null);
     }
 
     @Override
     public void onTrace(String message) {
+        dropped("onTrace", message);
     }
 
     // ---- ViewListener
